The unit test only looks at the largest wall x coordinate. Nothing checks that face heights, block contents or insertion points follow the chosen import unit. An insert whose base point is scaled but whose block lines are not would still pass.

The polyline case has a similar gap. It proves that a 3D polyline without 3D vertex flags is skipped, but never that a properly flagged one is imported. A converter that dropped every 3D polyline would pass.

I want both gaps covered, with the repeated bounds and desk checks shared between tests rather than copied.

The shared sample goes through the converter twice. The first time uses default settings, centimetres in and metres out. The second time uses a source unit of SI.METER, so the scale factor is 1. The default-unit test is thorough. It finds the WALLS, FACES and FURN layer nodes, merges the bounds of the three wall geometries, checks the face's minimum z and maximum x, and walks the FURN groups. For each group it checks that the name is DESK and that the line is 0.5 m wide, and it checks that the two groups start at 1 m and 3 m.

The metre-unit test only folds the wall geometries into a single running maximum x, starting from 0, and compares it to 1000. That proves the wall LINE coordinates pick up the new factor. It says nothing about the other things that pass through the scale: z values on the face, the line inside a block definition, and the insertion base point of each INSERT.

Block inserts carry the most risk, because two separate values are scaled. The block's own geometry must scale, and so must the base point it is moved by. Suppose a converter scales the base point but leaves block contents in file units. Under the defaults it would produce desks 50 wide starting at 1 and 3. The metre-unit test would not notice, because it never looks at FURN. The reverse mistake would also slip through.

So I want the metre-unit test to repeat the structural checks of the default test with the expected values multiplied by 100. Walls span 0 to 1000 in x and reach 500 in y. The face's minimum z and maximum x are both 100. Each desk line is 50 wide, and the two starts are 100 and 300.

I also want it to assert that WALLS still holds three geometries. The unit should change coordinates, not how many geometries come out.

Copying those loops into a second test would double the amount of hand-rolled bounds merging and group walking. Instead I move the existing merge loop into a helper, bounds, that takes a collection of ImportedGeom and returns the merged AABox. It returns null for an empty collection, so callers report an empty layer through assertNotNull, the same way child already reports a missing layer. The helper reuses the existing min and max corner functions unchanged.

The FURN walk moves into a second helper, deskStarts. It takes the layer node and the expected width and keeps every existing check:
- each member is cast to a group,
- there are exactly two groups,
- each group is named DESK,
- each line's x extent equals the given width.

It returns the smallest and largest start. That keeps the current rule that the order of the groups under FURN is not assumed. The default test then compares those two values against 1.0 and 3.0, as it does now, and the metre test compares them against 100 and 300.

No check is dropped. The default test still asserts three wall geometries, the same three bound values, the face values, two DESK groups, widths of 0.5 and starts of 1 and 3. The callers add an assertNotNull on the merged box, which only makes an empty layer fail with a clearer message.

The unchecked cast moves into deskStarts, so the helper gets its own SuppressWarnings annotation, like child. The List and ArrayList imports stay in use there.

To show what changes, take a converter that scales block contents but not insert base points. Under today's metre test, walls reach 1000 and the test passes. Under the default test the starts would sit at 100 and 300 rather than 1 and 3, so it already fails there. The real exposure is a converter that handles the default factor of 0.01 by a special path, or that multiplies only one of the two values by the configured factor. With the source unit equal to the stored unit, the sharpened metre test expects desk widths of 50 and starts of 100 and 300. Any mismatch in how the factor reaches block contents versus base points shows up as a width or start off by a factor of 100. The face's minimum z of 100 likewise pins that z is scaled under a non-default unit, which the current metre test leaves open.

The second gap is the polyline case. The existing test builds a POLYLINE with group 70 = 9, meaning closed plus 3D polyline, and three VERTEX records with no 70 group. It asserts that only the trailing LINE is counted and that WALLS holds a single geometry reaching x = 3. That is a good negative case. A converter that silently ignored every POLYLINE would pass it just as well.

I add a twin test. It has the same header and the same three vertices, but each VERTEX carries 70 = 32, the 3D polyline vertex flag. The trailing LINE runs from 0,0 to 300,0. The LINE alone only reaches y = 0, while the third vertex sits at y = 100 cm. If the merged WALLS bounds reach y = 1 m, the polyline must have contributed geometry.

In that test I assert:
- the LINE count is still 1,
- WALLS holds more than one geometry,
- merged maximum x is 3 (from the LINE),
- merged maximum y is 1 (only the polyline can supply it).

I deliberately avoid asserting a count under a POLYLINE key. The converter probably counts it under the DXF type name, but the sample tests only pin INSERT and LINE, and I do not want to guess the key. For the same reason I use "more than one" rather than exactly two geometries: a closed polyline probably becomes one geometry, but the point is only that it is not skipped. The vertices stay at z = 0 so nothing depends on how DxfTestFiles.line writes z.

Worked through with values: the existing skip file gives merged WALLS bounds of x from 0 to 3 and y at 0. The new flagged file should give x from 0 to 3 and y up to 1, with more than one geometry.

A related helper that builds the polyline stream from a flag value would look tidy. But the two streams differ only inside the varargs list passed to DxfTestFiles.pairs, and building that list conditionally would obscure the exact group codes. Spelling both streams out keeps each test readable as a DXF fragment.

Finally, the file's opening comment says the last test builds its own entity stream. Once the flagged twin exists, the last two do, so that sentence needs correcting. The comment on convert about both callers sharing its count checks remains true, since still only two tests call it. The comment in the metre test about starting at 0 goes away along with the running-maximum loop it explained.

@@ -4,8 +4,9 @@
  * model-space entity set call the converter, which is bound to a fresh root; it checks the
  * converter's per-type counts before the tests look at the tree. The tests find layer nodes by
  * name, merge the bounds of the imported geometry, and compare coordinates against the length unit
- * chosen in Settings. The last test builds its own entity stream instead of using the shared
- * sample.
+ * chosen in Settings. The last two tests build their own polyline entity streams instead of
+ * using the shared sample: one whose vertices lack the 3D vertex flag, and one whose vertices
+ * carry it.
  */
 package merlin.dxf;
 
@@ -89,16 +90,8 @@
 		// direct children.
 		Collection<ImportedGeom> wallGeom = walls.getDeepMembers(ImportedGeom.class);
 		assertEquals(3, wallGeom.size());
-		// all stays null until the first box seeds it; each later box widens it corner by corner
-		// through min and max.
-		AABox all = null;
-		for (ImportedGeom g : wallGeom) {
-			AABox b = g.getBounds();
-			if (all == null)
-				all = new AABox(b.getMin(), b.getMax());
-			else
-				all = new AABox(min(all, b), max(all, b));
-		}
+		AABox all = bounds(wallGeom);
+		assertNotNull(all);
 		// At the default scale of 0.01 the walls span 0 to 1000 cm in the file, which gives 0 to
 		// 10 m here; importUnitSetsTheScale reads the same file as metres and gets 1000.
 		assertEquals(0, all.getMinX(), 1e-9);
@@ -111,26 +104,12 @@
 		assertEquals(1, face.getBounds().getMinZ(), 1e-9);
 		assertEquals(1, face.getBounds().getMaxX(), 1e-9);
 
-		// each insert is a DESK group holding the block's line, moved by the base point
-		List<Composite<ICompElement>> desks = new ArrayList<Composite<ICompElement>>();
-		// Every member of FURN is cast to a group, so any other kind of member would throw
-		// ClassCastException here.
-		for (Object o : furn.getMembers())
-			desks.add((Composite<ICompElement>)o);
-		assertEquals(2, desks.size());
-		List<Double> starts = new ArrayList<Double>();
-		for (Composite<ICompElement> desk : desks) {
-			assertEquals("DESK", desk.getName());
-			ImportedGeom line = (ImportedGeom)desk.getDeepMembers(ImportedGeom.class).iterator().next();
-			// The block's line is 50 cm long, so each copy is 0.5 m wide wherever it is inserted.
-			assertEquals(0.5, line.getBounds().getMaxX() - line.getBounds().getMinX(), 1e-9);
-			starts.add(line.getBounds().getMinX());
-		}
+		// each insert is a DESK group holding the block's line, moved by the base point. The
+		// block's line is 50 cm long, so each copy is 0.5 m wide wherever it is inserted.
+		double[] starts = deskStarts(furn, 0.5);
 		// inserted at 100 and 300 cm
-		assertEquals(1.0, Math.min(starts.get(0), starts.get(1)), 1e-9);
-		// The groups' order under FURN is not assumed, so the two starts are compared as a
-		// smallest and a largest value.
-		assertEquals(3.0, Math.max(starts.get(0), starts.get(1)), 1e-9);
+		assertEquals(1.0, starts[0], 1e-9);
+		assertEquals(3.0, starts[1], 1e-9);
 	}
 
 	@Test
@@ -140,13 +119,34 @@
 		// With the source unit equal to the stored unit, the scale factor is 1.
 		s.set(Settings.SRC_LENGTH_UNIT, SI.METER);
 		GeomComposite<ICompElement> root = convert(s);
-		// Starting at 0 is enough because the sample's wall x coordinates are not negative.
-		double maxX = 0;
-		for (ImportedGeom g : child(root, "WALLS").getDeepMembers(ImportedGeom.class))
-			maxX = Math.max(maxX, g.getBounds().getMaxX());
+		Composite<ICompElement> walls = child(root, "WALLS");
+		Composite<ICompElement> faces = child(root, "FACES");
+		Composite<ICompElement> furn = child(root, "FURN");
+		assertNotNull(walls);
+		assertNotNull(faces);
+		assertNotNull(furn);
+
+		// The unit changes coordinates only, not how many geometries the walls produce.
+		Collection<ImportedGeom> wallGeom = walls.getDeepMembers(ImportedGeom.class);
+		assertEquals(3, wallGeom.size());
+		AABox all = bounds(wallGeom);
+		assertNotNull(all);
 		// 1000 here against 10 under the defaults shows the factor of 100 between centimetres and
 		// metres.
-		assertEquals(1000, maxX, 1e-6);
+		assertEquals(0, all.getMinX(), 1e-6);
+		assertEquals(1000, all.getMaxX(), 1e-6);
+		assertEquals(500, all.getMaxY(), 1e-6);
+
+		// The face is scaled in z as well as in x.
+		ImportedGeom face = faces.getDeepMembers(ImportedGeom.class).iterator().next();
+		assertEquals(100, face.getBounds().getMinZ(), 1e-6);
+		assertEquals(100, face.getBounds().getMaxX(), 1e-6);
+
+		// Block contents and insertion base points take the same factor: each desk stays 50
+		// wide and starts where the file puts it.
+		double[] starts = deskStarts(furn, 50);
+		assertEquals(100, starts[0], 1e-6);
+		assertEquals(300, starts[1], 1e-6);
 	}
 
 	/** A closed 3D POLYLINE whose vertices lack the 3D vertex flag is skipped; the rest imports. */
@@ -175,6 +175,77 @@
 		assertEquals(3, wallGeom.iterator().next().getBounds().getMaxX(), 1e-9);
 	}
 
+	/** The same closed 3D POLYLINE with the 3D vertex flag on every VERTEX imports beside the LINE. */
+	@Test
+	public void polylineWithThreeDVerticesIsImported() throws Exception
+	{
+		// Group code 70 = 32 on each VERTEX is the 3D polyline vertex flag the skipped case lacks.
+		File f = DxfTestFiles.write(DxfTestFiles.pairs(0, "SECTION", 2, "ENTITIES",
+				0, "POLYLINE", 8, "WALLS", 66, 1, 70, 9,
+				0, "VERTEX", 8, "WALLS", 10, 0, 20, 0, 30, 0, 70, 32,
+				0, "VERTEX", 8, "WALLS", 10, 100, 20, 0, 30, 0, 70, 32,
+				0, "VERTEX", 8, "WALLS", 10, 100, 20, 100, 30, 0, 70, 32,
+				0, "SEQEND", 8, "WALLS")
+			+ DxfTestFiles.line("WALLS", 0, 0, 300, 0)
+			+ DxfTestFiles.pairs(0, "ENDSEC", 0, "EOF"));
+		DxfFile dxf = new DxfFile(f.getPath());
+		GeomComposite<ICompElement> root = new GeomComposite<ICompElement>("root");
+		MerlinDxfCvt cvt = new MerlinDxfCvt(new Settings(), root);
+		dxf.getEntities().getModelSpaceEntitySet().convert(cvt, dxf, null);
+		assertEquals(1, cvt.getSupportedCount().get("LINE"));
+		Composite<ICompElement> walls = child(root, "WALLS");
+		assertNotNull(walls);
+		Collection<ImportedGeom> wallGeom = walls.getDeepMembers(ImportedGeom.class);
+		// The polyline adds geometry beside the LINE instead of being skipped.
+		assertTrue(wallGeom.size() > 1);
+		AABox all = bounds(wallGeom);
+		assertNotNull(all);
+		// The LINE reaches 3 m in x; only the polyline's third vertex reaches 100 cm, i.e. 1 m, in y.
+		assertEquals(3, all.getMaxX(), 1e-9);
+		assertEquals(1, all.getMaxY(), 1e-9);
+	}
+
+	/**
+	 * Merges the bounds of all given geometries into one box. The result stays null until the
+	 * first box seeds it, and each later box widens it corner by corner through min and max, so
+	 * an empty collection gives null and callers report it through assertNotNull.
+	 */
+	private static AABox bounds(Collection<ImportedGeom> geoms)
+	{
+		AABox all = null;
+		for (ImportedGeom g : geoms) {
+			AABox b = g.getBounds();
+			if (all == null)
+				all = new AABox(b.getMin(), b.getMax());
+			else
+				all = new AABox(min(all, b), max(all, b));
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that the layer holds exactly two DESK groups whose line is the given width, and
+	 * returns their smallest and largest start x. The groups' order under the layer is not
+	 * assumed, hence the sorted pair. Every member is cast to a group, so any other kind of
+	 * member would throw ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static double[] deskStarts(Composite<ICompElement> furn, double width)
+	{
+		List<Composite<ICompElement>> desks = new ArrayList<Composite<ICompElement>>();
+		for (Object o : furn.getMembers())
+			desks.add((Composite<ICompElement>)o);
+		assertEquals(2, desks.size());
+		List<Double> starts = new ArrayList<Double>();
+		for (Composite<ICompElement> desk : desks) {
+			assertEquals("DESK", desk.getName());
+			ImportedGeom line = (ImportedGeom)desk.getDeepMembers(ImportedGeom.class).iterator().next();
+			assertEquals(width, line.getBounds().getMaxX() - line.getBounds().getMinX(), 1e-9);
+			starts.add(line.getBounds().getMinX());
+		}
+		return new double[] { Math.min(starts.get(0), starts.get(1)), Math.max(starts.get(0), starts.get(1)) };
+	}
+
 	/**
 	 * Takes the lowest corner of the two boxes, axis by axis.
 	 */
